When the complete-info page turns down what the user typed, all they get is a short toast. The cursor stays where it was and neither field is marked, so once the toast fades nothing shows which input needs fixing. Some refusals give no message at all, and the confirm button simply seems dead. Please make every refusal of the account or password show a tip and put the user in the field at fault, looking just as if they had tapped it, with their text kept. Existing tips and the order of the checks should stay the same.

The confirm handler has four spots where it refuses what was typed: an empty field, an account that fails isUserNameValid, a password that fails isPwdValid, and the case that ends in sy37_same_input_tip. Each answers with ToastView.show and nothing more. No line in those branches touches mAccountView, mPwdView or their layouts, so the screen looks the same after the refusal as before it.

That is a poor fit for a two-field form. A toast is gone in a couple of seconds, and the user then has to remember whether it spoke of the account or the password. The page already knows how to show an input as the active one: onClick makes the cursor visible and calls setLayoutState with true as the second argument. A refusal can use that same look, so nothing new has to be designed.

There is a second gap in the same branches. The account checks are a chain of three conditions with no final else, and the comment above them admits that a name can fail isUserNameValid, match none of the three, and stop with no toast. The password switch has the same hole: any reason code other than the three listed reaches a default that only breaks. In both cases the return still stops submission, so the user taps confirm and sees nothing happen.

I want one route for refusing an input, so that the message and the field cannot drift apart. Two small methods, rejectAccount and rejectPassword, each take a string id, show the tip and activate their own field. The branches then say which field is at fault simply by which method they call. I prefer this to adding a focus call after every toast, because that pairs two statements by hand in ten places and the next tip added would easily miss the second.

I also consider EditText.setError, which would keep the message beside the field. It brings the platform's own icon and popup, and this page already has a clear icon for each input and a custom layout that shows its state, so the two would probably compete for space and look foreign. Moving the focus and reusing setLayoutState stays inside the page's present style and leaves the wording in the toast.

For the silent cases I need a text without adding a string, since resources live elsewhere. The account chain falls back to sy37_username_tip and the password switch to sy37_pwd_tip. Their names carry no particular fault, unlike the empty and invaild variants, so they are probably worded as the general rule. That wording still has to be checked in each language; if either text speaks only of one narrow fault, a dedicated string would serve better later.

Take an account of "abc" with some password filled in and the agreement ticked. Assuming isUserNameValid refuses it, lengthCheck gets "abc" with 6 and 18, and three characters fall outside that range, so sy37_username_tip appears. Today that is all. With rejectAccount the same tip appears, mAccountView takes focus, the cursor goes to position 3 after the "c", and the layout receives setLayoutState(true, true) because the field holds text. The user can delete or go on typing at once.

Now take both fields empty. The present branch shows str_sy37_page_switch_account_empty and stops. The new one shows the same text and activates the account field with setSelection(0) and setLayoutState(false, true), the pair onClick already uses for an empty input. The account is the natural choice there because it is the first thing to fill in. When only the password is empty, rejectPassword takes the user to that field instead.

The refusal with sy37_same_input_tip concerns both values, so I have to pick a field. I choose the password: the account may be a name the user cares about, while the password is what has to differ. The text already typed stays in place everywhere; clearing it would punish a single wrong character, and each field has its own clear icon for anyone who wants to start over.

Order matters inside the focusing step. Requesting focus may trigger listeners that the keyboard helper probably installs, and those could set the cursor or the layout themselves. So I request focus first, place the selection next, and apply the active look last, which lets the refusal have the final say. Resetting the other field's highlight is probably the job of those same listeners, as it is when the user taps from one input to the other; that is worth confirming on a device. I do not force the keyboard open: if it is up it should follow the focus, and if it is down it would cover part of the page right as the tip appears.

Since the active look is now needed in two situations, onClick should share it rather than keep its two copies. Each copy branches on whether the text is empty only to pass true or false as the first argument, so one method that passes the negated isEmpty result gives the same calls for both fields. The note about that first argument moves along with the call, and the two comments describing silent refusals have to be rewritten because they would become false. CompleteInfoDialog extends this fragment and so gets the new behaviour too; the helpers are private, so they cannot clash with anything it declares.

A test should pin down that each refusal shows its tip and leaves focus in the right field with the text unchanged and the cursor at its end: both empty, only one empty, a short account, each of the three password codes, and the same-input case. It should also cover an account that fails without matching any of the three conditions, and a password with an unlisted code, since those are the ones that say nothing today. Finally, tapping either input, empty and filled, should still produce the same setLayoutState arguments as now.

@@ -193,11 +193,11 @@
                 // Picks one toast according to which fields are empty: both, only the account, or
                 // only the password.
                 if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
-                    ToastView.show(getStringById(R.string.str_sy37_page_switch_account_empty));
+                    rejectAccount(R.string.str_sy37_page_switch_account_empty);
                 } else if (TextUtils.isEmpty(account)) {
-                    ToastView.show(getStringById(R.string.str_sy37_page_switch_et_account));
+                    rejectAccount(R.string.str_sy37_page_switch_et_account);
                 } else if (TextUtils.isEmpty(password)) {
-                    ToastView.show(getStringById(R.string.str_sy37_page_switch_et_pwd));
+                    rejectPassword(R.string.str_sy37_page_switch_et_pwd);
                 }
             } else {
                 //用户协议必须勾选
@@ -206,33 +206,36 @@
                     if (!RegRuleChecker.isUserNameValid(account)) {
                         // The sub-checks run in order (length 6 to 18, spaces, other characters),
                         // and the first match shows its tip. If isUserNameValid fails but none of
-                        // them match, no toast appears, yet the return still stops submission.
+                        // them match, the general account tip is shown.
                         if (!RegRuleChecker.lengthCheck(account, 6, 18)) {
-                            ToastView.show(getStringById(R.string.sy37_username_tip));
+                            rejectAccount(R.string.sy37_username_tip);
                         } else if (RegRuleChecker.containSpace(account)) {
-                            ToastView.show(getStringById(R.string.sy37_username_empty_tip));
+                            rejectAccount(R.string.sy37_username_empty_tip);
                         } else if (RegRuleChecker.isContainOtherCharacters(account)) {
-                            ToastView.show(getStringById(R.string.sy37_username_invaild_tip));
+                            rejectAccount(R.string.sy37_username_invaild_tip);
+                        } else {
+                            rejectAccount(R.string.sy37_username_tip);
                         }
                         return;
                     }
 
                     //密码校验
                     if (!RegRuleChecker.isPwdValid(password)) {
-                        // Maps the returned reason code to a tip; any other code falls to default
-                        // with no toast, and the return below still stops submission.
+                        // Maps the returned reason code to a tip; any other code falls to default,
+                        // which shows the general password tip.
                         String passwordCheck = RegRuleChecker.isPasswordInvalid(password);
                         switch (passwordCheck) {
                             case "single_type":
-                                ToastView.show(getStringById(R.string.sy37_pwd_tip));
+                                rejectPassword(R.string.sy37_pwd_tip);
                                 break;
                             case "invalid_characters":
-                                ToastView.show(getStringById(R.string.sy37_pwd_invaild_tip));
+                                rejectPassword(R.string.sy37_pwd_invaild_tip);
                                 break;
                             case "contain_space":
-                                ToastView.show(getStringById(R.string.sy37_pwd_empty_tip));
+                                rejectPassword(R.string.sy37_pwd_empty_tip);
                                 break;
                             default:
+                                rejectPassword(R.string.sy37_pwd_tip);
                                 break;
                         }
                         return;
@@ -271,7 +274,7 @@
                             }
                         });
                     } else {
-                        ToastView.show(getStringById(R.string.sy37_same_input_tip));
+                        rejectPassword(R.string.sy37_same_input_tip);
                     }
 
                 } else {
@@ -339,25 +342,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two input fields register this listener. The first setLayoutState argument is
-        // whether the field holds text.
+        // Only the two input fields register this listener.
         int viewId = v.getId();
         if (viewId == R.id.page_completeinfo_et_account) {
-            mAccountView.setCursorVisible(true);
-            //EditText获取焦点之后，根据输入框的内容是否为空显示输入框的字体与输入框下方线条的颜色
-            if (!TextUtils.isEmpty(mAccountView.getText().toString())) {
-                mAccountEditTextLayout.setLayoutState(true, true);
-            } else {
-                mAccountEditTextLayout.setLayoutState(false, true);
-            }
+            showInputActive(mAccountView, mAccountEditTextLayout);
         } else if (viewId == R.id.page_completeinfo_et_pwd) {
-            mPwdView.setCursorVisible(true);
-            //EditText获取焦点之后，根据输入框的内容是否为空显示输入框的字体与输入框下方线条的颜色
-            if (!TextUtils.isEmpty(mPwdView.getText().toString())) {
-                mPwdEditTextLayout.setLayoutState(true, true);
-            } else {
-                mPwdEditTextLayout.setLayoutState(false, true);
-            }
+            showInputActive(mPwdView, mPwdEditTextLayout);
         }
     }
 
@@ -442,6 +432,42 @@
     }
 
     /**
+     * Shows the tip and takes the user to the account field, so the page still marks the field
+     * at fault after the toast has gone.
+     */
+    private void rejectAccount(int tipId) {
+        ToastView.show(getStringById(tipId));
+        focusInput(mAccountView, mAccountEditTextLayout);
+    }
+
+    /**
+     * Same as rejectAccount, for the password field.
+     */
+    private void rejectPassword(int tipId) {
+        ToastView.show(getStringById(tipId));
+        focusInput(mPwdView, mPwdEditTextLayout);
+    }
+
+    /**
+     * Keeps the typed text and puts the cursor after it. The active look is applied last, so
+     * that nothing triggered by the focus change overrides it.
+     */
+    private void focusInput(EditText input, EditTextInputLayout inputLayout) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showInputActive(input, inputLayout);
+    }
+
+    /**
+     * The first setLayoutState argument is whether the field holds text.
+     */
+    private void showInputActive(EditText input, EditTextInputLayout inputLayout) {
+        input.setCursorVisible(true);
+        //EditText获取焦点之后，根据输入框的内容是否为空显示输入框的字体与输入框下方线条的颜色
+        inputLayout.setLayoutState(!TextUtils.isEmpty(input.getText().toString()), true);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the icons' space, so the inputs do not shift when text
      * appears or clears.
      */
